The SDK builder has fields for the sign-in callback, channel, debug flag, cache flag, login activity, network monitor, interceptor, header provider and user agent, but no setters for any of them. Integrators can only get the defaults: no sign-in callback, empty channel, debug off, no login screen, no interceptor or header provider. The built config also offers no way to read the user agent at all. Every builder field should be settable, and the user agent should be readable from the config. Setting the channel to null should still leave the config reporting an empty channel, as it does today.

The config is built only through its nested Builder. `build` checks the host and the three paths, then copies every builder field into a new instance. The copy list covers `signinCallback`, `channel`, `debug`, `useCache`, `loginActivity`, `networkMonitor`, `interceptor`, `headerProvider` and `userAgent`. The Builder, though, has setters only for the host, the three paths, the did and install callbacks, the reporter, the legacy config, `verbose` and the four enable flags. Nine builder fields have no way in. They keep their field initialisers, and those are what `build` copies across.

The rest of the program relies on those values. The activation manager reads `getSigninCallback` and checks `getLoginActivity() != null`. The activation info provider returns `getChannel`, `isDebug` and `getNetworkMonitor` straight from the config. With no setters, the sign-in callback is always null and the login-activity branch can never run. The channel is always the builder's `""`, debug is always false and the network monitor is always null. The interceptor and header provider have getters too, but nothing can give them a value.

`userAgent` is worse off. The builder copies it, but the config has no getter for it. The constructor comment already notes that it ends up as the builder's value, which starts null.

Take this example. `new Builder().setApiHost("h").setDidPath("d").setInstallPath("i").setSigninPath("s").build()` passes validation. On the result, `getChannel()` is `""`, `isDebug()` is false, `isUseCache()` is true and `getSigninCallback()` is null, and no builder call can change any of them. After the fix, adding `.setChannel("store").setDebug(true)` to that chain gives `getChannel()` as `"store"` and `isDebug()` as true. The other values stay as before unless their setters are called too.

The fix follows the pattern the Builder already uses. Each missing field gets a `public Builder setX(...)` that assigns the field and returns `this`, matching `setReporter` and `setEnableTrace`. `build` already copies every one of these fields, so it needs no change. Validation also stays the same. None of the new values is required, and the `IllegalArgumentException` and its message must not change.

I considered loosening the fields or letting callers mutate the config after building. The class deliberately has getters only and a private constructor, and the opening comment promises that values are fixed once built. Setters on the Builder keep that promise. I also considered a single catch-all options object, but that would break the one-setter-per-field style the Builder already has. The few callers that already call the Builder would gain nothing from it.

Parameter types have to match the field declarations exactly. `setSigninCallback` takes `SigninCallback<? extends SigninEntity>`, mirroring how `setDidCallback` and `setInstallCallback` take their wildcard types. `setLoginActivity` takes `Class<? extends Activity>`. `setNetworkMonitor` takes `TrackProvider`, `setInterceptor` takes the OkHttp `Interceptor`, and `setHeaderProvider` takes `HeaderProvider`. All of these types are already imported or resolve in the package, so no import changes are needed.

The channel needs one decision. Today `getChannel` can never return null, because the builder starts at `""` and nothing overwrites it. The info provider hands that value straight back, so code further down probably treats it as a plain string. A bare setter would let `setChannel(null)` put null into the built config, which is a new failure mode. So `setChannel` stores null as `""`. Then `setChannel(null)` gives `getChannel()` as `""`, exactly what an untouched builder gives, while `setChannel("store")` gives `"store"`.

The other reference setters store what they are given, like `setDidCallback`, whose doc already says null passes through. For the interceptor, header provider, network monitor and login activity, null is already the default. Passing null therefore just means "none", and the activation manager's null check on the login activity handles that case. I document the sign-in callback's null behaviour the same way as the did callback's.

The two cache flags are easy to mix up. `useCache` and `enableCache` are separate fields with separate getters, `isUseCache` and `isEnableCache`, and both start true. I name the new setter `setUseCache` so it lines up with its getter, and its doc points out that it is distinct from `setEnableCache`. That way nobody assumes one controls the other. `setDebug` follows the same boolean style as `setVerbose`.

For the user agent, the config gains `getUserAgent`, returning the stored value. Since `build` overwrites the constructor's `""` with the builder's value, an unset user agent reads back as null. The getter's doc says so rather than implying an empty-string default. The constructor comment says userAgent ends up as the builder's value, which starts null. That stays true, but it should now say that the value is null unless `setUserAgent` supplies one, so the comment keeps matching the code. I place the getter next to `getChannel`, among the plain string getters.

Existing callers keep compiling and behave identically when they don't call the new setters. Every new member is an addition. No existing signature, default, validation rule or exception text changes. The raw-typed reads in the activation manager keep working, since the getter return types stay the same.

A test should build a config with only the four required values and pin the defaults. Channel is `""`, debug false, useCache true, and signin callback, login activity, network monitor, interceptor, header provider and user agent are all null. A second case should call every new setter and assert that each getter returns exactly what was passed. It should include a `SigninCallback` of a `SigninEntity` subtype and an `Activity` subclass for the login screen. A third case should check that `setChannel(null)` yields `""`. A last case should check that calling `setUseCache(false)` leaves `isEnableCache()` true, and that `setEnableCache(false)` leaves `isUseCache()` true.

@@ -48,7 +48,7 @@
     private boolean enableTrace = true;
 
     // These defaults do not survive build, which overwrites every field with the builder's value;
-    // userAgent, for one, ends up as the builder's value, which starts null.
+    // userAgent, for one, ends up null unless Builder.setUserAgent supplies a value.
     private SdkConfig() {
         channel = "";
         verbose = true;
@@ -107,6 +107,14 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * User-Agent value given to the builder, or null when none was set; the constructor's empty
+     * default does not survive build.
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public SigninCallback<?> getSigninCallback() {
@@ -173,6 +181,31 @@
         }
 
         /**
+         * User-Agent value returned by getUserAgent. Stored as given; left unset, the built
+         * config returns null.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * OkHttp interceptor returned by getInterceptor; null, the default, means none.
+         */
+        public Builder setInterceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Header provider returned by getHeaderProvider; null, the default, means none.
+         */
+        public Builder setHeaderProvider(HeaderProvider headerProvider) {
+            this.headerProvider = headerProvider;
+            return this;
+        }
+
+        /**
          * Stored without a null check; passing null leaves getDidCallback returning null.
          */
         public Builder setDidCallback(DidCallback<? extends DidEntity> didCallback) {
@@ -195,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Sets the flag returned by isDebug. It starts false, so debug stays off unless this is
+         * called with true.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Builder setInstallCallback(InstallCallback<? extends DidEntity> installCallback) {
             this.installCallback = installCallback;
             return this;
@@ -205,6 +247,14 @@
             return this;
         }
 
+        /**
+         * Monitor returned by getNetworkMonitor; null, the default, means none.
+         */
+        public Builder setNetworkMonitor(TrackProvider networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
         public Builder setInstallPath(String installPath) {
             this.installPath = installPath;
             return this;
@@ -220,11 +270,38 @@
             return this;
         }
 
+        /**
+         * Stored without a null check, like setDidCallback; passing null leaves
+         * getSigninCallback returning null.
+         */
+        public Builder setSigninCallback(SigninCallback<? extends SigninEntity> signinCallback) {
+            this.signinCallback = signinCallback;
+            return this;
+        }
+
+        /**
+         * Activity class returned by getLoginActivity; null, the default, means no login
+         * screen is configured.
+         */
+        public Builder setLoginActivity(Class<? extends Activity> loginActivity) {
+            this.loginActivity = loginActivity;
+            return this;
+        }
+
         public Builder setEnableCache(boolean enableCache) {
             this.enableCache = enableCache;
             return this;
         }
 
+        /**
+         * Sets the flag returned by isUseCache. It starts true and is separate from
+         * setEnableCache, which only controls isEnableCache.
+         */
+        public Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
         public Builder setLegacyConfig(LegacyConfig legacyConfig) {
             this.legacyConfig = legacyConfig;
             return this;
@@ -232,6 +309,15 @@
 
         public Builder setEnableTrace(boolean enableTrace) {
             this.enableTrace = enableTrace;
+            return this;
+        }
+
+        /**
+         * Channel name returned by getChannel. Null is stored as an empty string, so getChannel
+         * stays non-null, just as it is when no channel is set.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel == null ? "" : channel;
             return this;
         }
 
